The settings screen builds its summaries straight from stored strings and never checks them. If the picture size preference is missing or not a number, the screen crashes. If the refresh interval is missing or not a number, its summary reads "1 image / s". Both should degrade quietly. A bad picture size should show the smallest size, as an out-of-range index already does. A bad interval should show no summary instead of a broken sentence.

The change handler reads "picture_size_sel" with an empty string as the default and passes it straight to Integer.parseInt inside the switch. If the key has never been stored, the value is "". If something wrote a non-numeric string, the value is that string. Either way parseInt throws NumberFormatException. Nothing catches it, so the summary rebuild stops halfway. The screen probably calls this handler while it is being created, so that would take the whole activity down. The refresh interval has a milder version of the same weakness. "cam_refresh" also defaults to "", and the summary is built by concatenation, so an empty value gives "1 image / s".

For the picture size I want the same fallback the switch already uses for indices outside 0 to 3. So I parse into a local int inside a try block, set it to 0 when NumberFormatException is thrown, and switch on that local. Index 0 maps to "320*240", the same text the default branch produces. An unparseable value then looks exactly like an out-of-range one. I considered putting the string "0" in the getString default instead. That would cover only a missing key, not a malformed stored value, and it would change what the code treats as the default.

For the interval I parse only to check the value and still build the text from the stored string. That way valid values show exactly what they show today. "30" still gives "1 image / 30s", and a stored "030" still shows "030s" rather than being rewritten to "30s". When parsing fails, the summary becomes an empty string. There is no known interval to display, and a blank summary is less misleading than a sentence with the number missing. I keep the existing example comment next to the concatenation, where it is still true.

Examples. With "picture_size_sel" stored as "2", both the old and new code show "800*600". With it stored as "" or "abc", the old code throws and the new code shows "320*240". With "cam_refresh" stored as "10", both show "1 image / 10s". With it stored as "", the old code shows "1 image / s" and the new code shows an empty summary. A value such as " 2" with a leading space is also rejected by parseInt, so it falls back to "320*240" as well. I do not trim, so the set of accepted values stays exactly what it is now.

Nothing else in the handler needs to change. The ftp_dir defaulting, the reconnect call and the order in which the summaries are set stay as they are. A test should load the settings with "picture_size_sel" and "cam_refresh" absent and check that no exception is thrown. It should check the summaries "320*240" and empty. It should also store "3" and "45" and check "1280*960" and "1 image / 45s".

@@ -53,7 +53,15 @@
 		String value_picture_size_sel = prefs.getString(
 				"picture_size_sel", "");
 		String str_picture_size_sel;
-		switch (Integer.parseInt(value_picture_size_sel)) {
+		int picture_size_index;
+		try {
+			picture_size_index = Integer.parseInt(value_picture_size_sel);
+		} catch (NumberFormatException e) {
+			// A missing or malformed value shows the smallest size, the same
+			// as an index outside 0 to 3.
+			picture_size_index = 0;
+		}
+		switch (picture_size_index) {
 		case 0:
 			str_picture_size_sel = "320*240";
 			break;
@@ -76,9 +84,18 @@
 
 		// Refresh interval
 		String cam_refresh = prefs.getString("cam_refresh", "");
-		// For example, a stored value of "30" shows "1 image / 30s".
+		String str_cam_refresh;
+		try {
+			// Only a whole number of seconds makes a meaningful summary.
+			Integer.parseInt(cam_refresh);
+			// For example, a stored value of "30" shows "1 image / 30s".
+			str_cam_refresh = "1 image / "+cam_refresh+"s";
+		} catch (NumberFormatException e) {
+			// Without a usable interval there is nothing sensible to show.
+			str_cam_refresh = "";
+		}
 		getPreferenceManager().findPreference(
-				"cam_refresh").setSummary("1 image / "+cam_refresh+"s");
+				"cam_refresh").setSummary(str_cam_refresh);
 	}
 
 	@Override
